The verification home screen can only open the four verification flows. It offers no way to push verifications that are saved on the device but not yet sent, even though the fragment already has a private upload routine that nothing calls. When an upload does run, the user sees nothing while it is in progress, and a failure is silently dropped. Field staff need a quick way from this screen to upload pending beneficiary verifications. They also need to see that the upload is running and to be told when it fails, not only when it succeeds.

The fragment implements DataDownloadStatus and has a private uploadPendingData method. That method reads the pending beneficiary verifications for the current user ID. If the list is empty it shows a "no record found to upload" toast; otherwise it starts UploadBenefVerificationService with this fragment as the listener. Nothing in the fragment calls that method, though. The card handler only starts activities, and the page-level click opens the inter-district list. The upload path is written out and wired to callbacks, but a user cannot reach it from this screen.

The callbacks are also lopsided. started() has an empty body. completed() shows a success toast only for EnumUtil.ApiTask.Save_Beneficiary_Verification_Details. error() is empty, and its comment even says errors are dropped without a message. So even once the upload can be triggered, the user gets no feedback until it finishes, and a failure looks exactly like nothing happening.

For the trigger, I want something that leaves every existing gesture alone. A single tap on each card is already taken by navigation. The page-level click has its own meaning too. Adding a new card or button would mean new view IDs in the layout, which is outside this class. A long press on the beneficiary verification card fits best. That card is about the same data that uploadPendingData sends, and ButterKnife, which the fragment already uses for @OnClick, offers @OnLongClick for exactly this. The handler returns true so the long press is consumed and does not also fire the normal tap into BenefVerificationHomeActivity. The generated view binding will gain a long-click listener beside the existing ones. The calls it makes today, onViewClicked(View) and onViewClicked(), keep their signatures, and their behaviour does not change.

For progress, I use ProgressDialog from the Android platform. It needs no new dependency, and the message that started() receives can go straight into setMessage. started() shows the dialog only for the verification upload task and only while the fragment is added. That way a started callback for some other task, or one arriving after detach, does nothing. Before it creates a new dialog it closes any earlier one, so two quick long presses cannot stack dialogs. The dialog is not cancelable, because backing out mid-upload would leave the user with no dialog and no sign of whether the upload is still going.

completed() keeps its success toast for the verification task and, for that task, also closes the dialog first. Other tasks still do nothing there, as the existing comment says.

error() gets the mirror image. For Save_Beneficiary_Verification_Details it closes the dialog and, if the error text is non-null and non-empty and the fragment is still added, shows that text as a toast. Errors from other tasks are still ignored, so the comment changes to describe the new verification-upload case and to note that errors from any other task are still ignored. I do not add a fallback string resource for an empty message, because none is referenced in this class and I do not want to invent one. An empty error simply closes the dialog.

Closing the dialog happens from three callbacks and from teardown, so a small private helper does it. It dismisses the dialog only if it exists and is showing, then clears the field. That also makes it safe to call when started() was never invoked; the service probably calls started() before its request, but that still has to be checked. I also override onDestroyView to close the dialog before calling super. Otherwise a rotation or navigation during an upload would leak a window tied to the old view. The class header comment also needs changing, since it says the fragment shows a toast only when the upload succeeds.

Two examples show the difference. Suppose a user with no pending verifications long-presses the beneficiary verification card. Today nothing extra happens, because there is no long-click listener and a plain press opens BenefVerificationHomeActivity. With the change, the long press runs uploadPendingData, ListUtil.isEmpty is true, and the "no record found to upload" toast appears. Now suppose the user has three pending records and the server replies with an error string such as "Server error". Today the upload cannot be started from here at all, and even if it could, error() would swallow the text. With the change, the service starts and started() shows the non-cancelable dialog with its message. Then error() for Save_Beneficiary_Verification_Details closes the dialog and toasts "Server error". On success the dialog closes and detailUploadedSuccessfully is shown as before.

Edge cases worth pinning in a test are these. A long press must not also open the verification activity. A second started() must replace rather than stack the dialog. error() with null or empty text must close the dialog without a toast. completed() or error() for any other task must leave an open dialog alone. Destroying the view during an upload must close the dialog.

@@ -1,11 +1,13 @@
 /*
  * A home screen of four cards, each opening a verification activity. Tapping the page outside the
  * cards opens the inter-district list. It extends EmployeeProfile, which supplies applicationDB,
- * userProfile, populateUI and the card click method overridden here. As a DataDownloadStatus, it
- * shows a toast only when the verification upload succeeds.
+ * userProfile, populateUI and the card click method overridden here. A long press on the
+ * beneficiary verification card uploads pending verifications. As a DataDownloadStatus, it shows a
+ * progress dialog while that upload runs, then a toast on success or the error text on failure.
  */
 package in.nic.bhopal.eresham.activity.er.employee.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -48,6 +51,8 @@
     @BindView(R.id.cVPChaki)
     MaterialCardView cVPChaki;
 
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,26 +63,54 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissProgress();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void started(String msg, EnumUtil.ApiTask task) {
-
+        if (task != EnumUtil.ApiTask.Save_Beneficiary_Verification_Details || !isAdded()) {
+            return;
+        }
+        dismissProgress();
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(msg);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
         // Only the verification upload produces feedback; results from any other task are ignored.
         if (task == EnumUtil.ApiTask.Save_Beneficiary_Verification_Details) {
+            dismissProgress();
             ToastUtil.showToast(getContext(), getString(R.string.detailUploadedSuccessfully));
         }
     }
 
     /**
-     * Errors are dropped without any message to the user.
+     * A failed verification upload closes the progress dialog and shows the error text, if there
+     * is any. Errors from any other task are still ignored.
      */
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
+        if (task != EnumUtil.ApiTask.Save_Beneficiary_Verification_Details) {
+            return;
+        }
+        dismissProgress();
+        if (err != null && !err.isEmpty() && isAdded()) {
+            ToastUtil.showToast(getContext(), err);
+        }
+    }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -125,4 +158,14 @@
         // Opens the activity the same way as the verification cards do.
         ActivityUtil.open(getContext(), InterDistrictBeneficiariesActivity.class);
     }
+
+    /**
+     * A long press on the beneficiary verification card uploads the verifications saved on this
+     * device for the current user. The press is consumed, so the card's activity does not open.
+     */
+    @OnLongClick(R.id.cVbeneficiary_verification)
+    public boolean onBeneficiaryVerificationLongClicked() {
+        uploadPendingData();
+        return true;
+    }
 }
